The FAQ screen prints every question together with its full answer, so the eight entries make a long wall of text. Readers have to scroll past answers they don't care about to find their question. The screen should start with only the questions visible, and tapping a question should open its answer, with a second tap closing it. Answers a reader has opened should stay open when the screen is rebuilt, for example after rotating the device, and after coming back to the FAQ from another screen while the app is still open.

Today onCreateView builds a ListView in code and gives it a FaqAdapter. FaqAdapter.getView fills each row with both the question and the answer from faqs[position] and never hides either text view. Every row is therefore as tall as its question plus its whole answer. Several answers run to two or three sentences, such as the one about redeeming points or the one about referral codes. The list can't be skimmed, and nothing on the screen reacts to a tap, because no click listener is set on the ListView.

What I want is an accordion. Each row shows its question and shows its answer only while the row is open. The adapter needs one open/closed flag per FAQ entry. The flags belong to the fragment rather than the adapter, because onCreateView creates a new adapter every time the view is rebuilt and the state has to outlive that. A boolean array the same length as faqs is the simplest fit. The list is a fixed array, positions are stable, and the faqs comment promises that adding an entry needs no further changes. Sizing the array from faqs.length keeps that promise true.

I considered keeping a single "open position" integer, so that opening one answer closes the others. That forces a behaviour nobody asked for and makes comparing two answers awkward. An array lets any combination be open. It also saves straight into a Bundle with putBooleanArray, with no conversion needed.

In getView I set the answer's visibility on every call, to VISIBLE or GONE according to expanded[position]. GONE rather than INVISIBLE matters, because a closed row should take only the height of its question. This also keeps the existing guarantee about recycled rows. The comment says both text views are rewritten each time so old text never carries over, and the same must hold for visibility. Otherwise a recycled row from an open position could show its answer at a closed position. I'm updating that comment so it names visibility as well as text.

The click handling goes in onCreateView. I'll attach an AdapterView.OnItemClickListener that flips expanded[position] and calls notifyDataSetChanged on the adapter, so the affected row is redrawn. For that I keep the adapter in a final local instead of passing it inline to setAdapter. The listener uses the position argument and ignores the id. getItemId returns 0 for every row, so the id carries no information, and getItem returns the position itself, which I don't need either. The rows are probably plain TextViews inside faq_list_item that are not clickable on their own, so the row click should reach the ListView. That still has to be checked against the layout, because a clickable or focusable child would swallow the tap.

Two lifecycles decide where the flags come from. When the fragment goes onto the back stack and returns, its view is destroyed and rebuilt, but the instance and its fields survive, and savedInstanceState is null. I only create a fresh array when expanded is null or its length no longer matches faqs.length, so opened answers persist in that case. When the activity is recreated, for example on rotation, the fragment instance is new. The flags then have to come back from the Bundle. I save them in a new onSaveInstanceState under a private key constant and read them in onCreateView. onSaveInstanceState can in principle run before any view was made, so it writes the array only when it exists.

A restored array is used only if its length equals faqs.length. That can differ only if a future build changes the list while an old saved state is replayed. In that case, a saved flag for row 5 would refer to a different question, so ignoring the whole array is safer than applying part of it. The fallback is the all-closed array, the same as a first visit.

Here is an example. The screen opens with all eight rows. Under the present code, position 3 shows "How can i redeem these points?" followed by the full recharge answer, and tapping it does nothing. Under the new code, expanded starts as eight false values, so position 3 shows only the question and its answer text view is GONE. Tapping it sets expanded[3] to true, the adapter redraws, and the recharge answer appears beneath the question. A second tap sets it back to false and the row shrinks again.

A second example: a reader opens positions 0 and 6 and rotates the device. onSaveInstanceState stores an eight-element array with true at 0 and 6. The new fragment instance starts with expanded null, so it builds a fresh array of eight falses. It then finds the saved array, sees that its length of 8 matches faqs.length, and adopts it, so rows 0 and 6 come back open. Under the present code, rotation has nothing to preserve, because every answer is always open.

Other code is unaffected. MainActivity still creates the fragment with the no-argument constructor, onResume still sets the "FAQs" toolbar title, and the faqs contents and order stay exactly as they are. The only import needed is AdapterView. Bundle is already imported, and View already supplies the VISIBLE and GONE constants. The file header comment describes what the screen shows, so I'm rewriting it to mention that answers open on tap and that open rows survive recreation.

A test should check the following. A freshly created view shows every answer as GONE. A click at position n makes only that row's answer VISIBLE, and a second click hides it again. A Bundle produced by onSaveInstanceState, handed to a new instance, restores the same open rows. A saved array whose length differs from faqs.length is ignored and leaves every row closed. Finally, with a small list height that forces recycling, scrolling an open row off screen and a closed row into its view must not leave the closed row showing an answer.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of questions and answers in a ListView built in code. FaqAdapter fills each
- * row from the faqs array, and the toolbar title is set on every resume.
+ * Shows a fixed list of questions and answers in a ListView built in code. Only the questions are
+ * shown at first; tapping a row opens or closes its answer. FaqAdapter fills each row from the
+ * faqs array, the open rows are kept when the fragment's view or the fragment itself is rebuilt,
+ * and the toolbar title is set on every resume.
  */
 package com.melsalix.makemoney.fragments;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +20,14 @@
 import com.melsalix.makemoney.R;
 
 public class FaqFragment extends Fragment {
+
+    private static final String STATE_EXPANDED = "faq_expanded";
+
+    /**
+     * One flag per entry in faqs; true while that row's answer is shown. It is sized from
+     * faqs.length in onCreateView, so it always matches the list.
+     */
+    boolean expanded[];
 
     /**
      * Rows appear in this array's order; getCount reads its length, so an entry added here is
@@ -38,8 +49,29 @@
 
         // The ListView is made in code rather than inflated from a layout, so its size comes only
         // from the MATCH_PARENT params set here.
+        // The flags outlive the view when the fragment comes back from the back stack; they are
+        // only rebuilt when missing or when faqs has changed length.
+        if (expanded == null || expanded.length != faqs.length)
+            expanded = new boolean[faqs.length];
+
+        if (savedInstanceState != null) {
+            boolean saved[] = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            // A saved array of a different length belongs to another list and is ignored whole.
+            if (saved != null && saved.length == faqs.length)
+                expanded = saved;
+        }
+
         ListView view = new ListView(getActivity());
-        view.setAdapter(new FaqAdapter(inflater));
+        final FaqAdapter adapter = new FaqAdapter(inflater);
+        view.setAdapter(adapter);
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // getItemId is always 0, so the row is found by position only.
+                expanded[position] = !expanded[position];
+                adapter.notifyDataSetChanged();
+            }
+        });
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
@@ -47,6 +79,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before any view was made; then there is nothing to keep.
+        if (expanded != null)
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -80,8 +120,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated only when no recycled one is offered. Both text views are
-            // rewritten every time, so a recycled row never keeps old text.
+            // A new row is inflated only when no recycled one is offered. Both text views and the
+            // answer's visibility are rewritten every time, so a recycled row never keeps old text
+            // or an answer left open by the row it last showed.
             if(convertView == null)
                 convertView = inflater.inflate(R.layout.faq_list_item, parent, false);
 
@@ -90,6 +131,8 @@
 
             que.setText(faqs[position].question);
             ans.setText(faqs[position].answer);
+            // GONE rather than INVISIBLE, so a closed row is only as tall as its question.
+            ans.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
